The check-sum dialog only confirms that the VAT and purchase-sum fields are not empty. It accepts text that is not a number, such as "1,2,3" or a lone ",", and passes it on to the caller. It should reject non-numeric input with a clear message and keep the dialog open.

When "Применить" is pressed, the handler rejects an empty jTFName or jTFName2 and shows an error. Otherwise it builds result by replacing commas with dots in each field and joining the two with ";". Nothing checks that either string is a number. The caller receives this string from Show() and probably splits and parses it. A malformed value therefore either fails there with an exception the user cannot act on, or ends up in a comparison with nonsense in it. I have not checked whether myJTextField filters keystrokes. Even a field that only allows digits and separators lets through "1,2,3", ",", or "." without any complaint here.

The right place to catch this is the dialog. It already owns the rule about empty fields, and it can keep the user in place to correct the value. Moving validation to the callers would mean repeating it in every caller. It would also close the dialog before the user learns what was wrong. I normalise each field once, replacing commas with dots as today. Then I test the normalised string with a small private helper that wraps Double.parseDouble and also rejects NaN and infinity. If the test fails, I show an error in the same JOptionPane style as the empty-field messages and return without disposing. The result is built from the same normalised strings, so valid input produces exactly the string it produced before.

Examples: "12,5" and "112,5" give "12.5;112.5" both now and after the fix. "1,2,3" in the VAT field gives "1.2.3;…" today. After the fix it shows "Значение суммы НДС не является числом" and the dialog stays open. The order of checks stays the same: the empty-field checks still run first, so their messages are unchanged.

Double.parseDouble also accepts leading and trailing spaces, exponent forms such as "1e3", and the literals "NaN" and "Infinity". I let the first two through, since they still parse downstream. I reject NaN and infinity explicitly. A test should cover a normal decimal with a comma, a value with two separators, a lone separator, and "NaN". For each it should check whether result is set or whether Show() keeps waiting.

@@ -75,7 +75,22 @@
 					return;
 				}
 				
-				result=jTFName.getText().replaceAll(",", ".")+";"+jTFName2.getText().replaceAll(",", ".");
+				String sNds=jTFName.getText().replaceAll(",", ".");
+				String sSum=jTFName2.getText().replaceAll(",", ".");
+
+				if (!isNumber(sNds))
+				{
+					JOptionPane.showMessageDialog(null,"Значение суммы НДС не является числом","Ошибка", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				if (!isNumber(sSum))
+				{
+					JOptionPane.showMessageDialog(null,"Значение суммы закупки с НДС не является числом","Ошибка", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				result=sNds+";"+sSum;
 				JDDialog.dispose();
 			}
 		});
@@ -117,4 +132,18 @@
     	JDDialog.setVisible(true);
     	return result;
 	}
+
+	// Проверка, что строка является числом
+	private static boolean isNumber(String s)
+	{
+		try
+		{
+			double v=Double.parseDouble(s);
+			return !Double.isNaN(v) && !Double.isInfinite(v);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
 }
